The playlist list has no way to show which playlist is the current one. Every row looks the same, so after the user picks a playlist, nothing on screen shows which one it was. Callers need a way to mark one playlist as active and have its name stand out. They also need to find that playlist's row, for example to scroll to it. Clearing the mark must work too. Recycled rows must never keep the highlight of a row they showed earlier, and unmarked rows should look exactly as they do now.

Today the adapter binds each row from the `playlists` list of the owning view. For every position, `getView` sets the numbered title ("1. " plus the name), a fixed cover drawable and the play button's tag. Nothing in the adapter holds any notion of a current or selected playlist, so every bound row gets identical styling. The view owns a private instance of this adapter, so the adapter is the natural place for display state that concerns rows. The owning view can then call into it once it knows which playlist is playing.

What I want is a small piece of state on the adapter: the active playlist. A setter stores it and asks the list to redraw through `notifyDataSetChanged`, which `BaseAdapter` already provides. A getter returns it. A third method gives the row index of the active playlist, so the view can scroll to it or select it. In `getView` the title's typeface becomes bold for the active row and normal for every other row.

Setting the style on every bind matters for the same reason the existing comment gives for the play button's tag. A convertView that was the bold active row can be handed back for a different position. If only the active row set its style, the recycled view would still show bold for an unrelated playlist. So the bind always sets one of the two styles, never only one.

I use `setTypeface(null, style)` and not a colour or background change. A typeface change needs nothing from the layout or resources beyond `android.graphics.Typeface`, which is part of the platform and needs one new import. With a null typeface and `Typeface.BOLD`, the TextView uses the default bold face. With `Typeface.NORMAL` it returns to the default face. This assumes the `textName` view in the row layout does not set a custom font family. If it did, the normal case would drop that family, so that still has to be checked. Using `getTypeface()` of the view as the base does not work for the reset. Once a view is bold, its current typeface is already the bold face, and asking for NORMAL on top of it leaves it bold. The other idea the code suggests is `setSelected` on the row. Its look depends entirely on selectors in the layout that may not exist, so it would probably show nothing.

I compare the bound playlist with `activePlaylist.equals(playlist)`, guarded by a null check, so that with no active playlist nothing is bold. If `Playlist` keeps the default equals, this is identity. If it defines equality later, a reloaded instance of the same playlist still matches, which is the behaviour a user expects. The setter returns early when the same reference is passed again. That avoids a needless redraw when the owning view reports the same playlist repeatedly. Passing null clears the mark and triggers a redraw, after which every row binds as NORMAL.

`getActivePosition` returns -1 when there is no active playlist or when `playlists` is null. The null case mirrors the check `getCount` already makes. Otherwise it uses the list's `indexOf`, which also gives -1 when the active playlist is not in the current list. `indexOf` relies on the same equals as the bind, so the two always agree on which row is active. The existing cast `(Playlist) listView.playlists.get(position)` suggests a raw or loosely typed List, and `indexOf(Object)` works for either. This position is zero-based like the adapter positions, while the title shows the 1-based number.

An example: `playlists` holds A, B and C, and B is set active. Under the present lines the rows read "1. A", "2. B" and "3. C" in the normal style, and there is no way to mark B. Under the new lines the same texts appear, but "2. B" is bold, and `getActivePosition` returns 1. Now suppose the list scrolls and the view that showed B is recycled for a playlist D at position 5. It binds "6. D" and is reset to NORMAL, because D is not equal to B. If the caller then sets null, all rows redraw in the normal style and `getActivePosition` returns -1.

Nothing else has to change for existing callers. The constructor, `getCount`, `getItem`, `getItemId`, the text format, the cover image, the shared click listener and the button tag all stay as they are. The owning view can adopt the new calls whenever it tracks the current playlist. The class comment at the top describes how a row is bound, so it gains a sentence about the bold active row and the reset of recycled rows.

A test should pin down four things. With no active playlist, every bound title is in the normal style. After setting one, exactly its row is bold and `getActivePosition` gives its index. A view first bound for the active row and then rebound for another position comes back normal. Setting null clears the mark, and `getActivePosition` also returns -1 for a playlist that is not in the list or when `playlists` is null.

@@ -3,10 +3,13 @@
  * showing a number, the playlist name and a fixed playlist icon. A row is inflated only when no
  * recycled view is given; its views are kept in a PlaylistViewHolder stored as the row's tag and
  * reused on later calls. Each play button shares the view's clickListener and carries the Playlist
- * itself as its tag.
+ * itself as its tag. The playlist marked as active through setActivePlaylist is shown with a bold
+ * name; every other row is reset to the normal style on bind, since a recycled row may have shown
+ * the active playlist before.
  */
 package com.taltenix.englishplayer.widget;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,28 @@
 final class PlaylistListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	final PlaylistListView listView;
+	// The playlist whose row is highlighted, or null for none.
+	private Playlist activePlaylist;
 
 	public PlaylistListAdapter(PlaylistListView listView) {
 		this.listView = listView;
 		inflater = LayoutInflater.from(listView.getContext());
+	}
+
+	/**
+	 * Marks the given playlist as the active one and redraws the list. Passing null clears the
+	 * mark.
+	 */
+	public final void setActivePlaylist(Playlist playlist) {
+		if (activePlaylist == playlist) {
+			return;
+		}
+		activePlaylist = playlist;
+		notifyDataSetChanged();
+	}
+
+	public final Playlist getActivePlaylist() {
+		return activePlaylist;
 	}
 	
 
@@ -43,6 +64,16 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the active playlist, or -1 if none is set or it is not in the list.
+	 */
+	public final int getActivePosition() {
+		if (activePlaylist == null || listView.playlists == null) {
+			return -1;
+		}
+		return listView.playlists.indexOf(activePlaylist);
 	}
 
 	@Override
@@ -71,6 +102,9 @@
 		// Numbering is 1-based: position 0 shows as "1. " plus the name.
 		holder.titleView.setText( (position+1)+". "+playlist.name);
 		holder.coverView.setImageResource(R.drawable.ic_mp_playlist_list);
+		// Always set the style, so a recycled row that was the active one loses its highlight.
+		boolean active = activePlaylist != null && activePlaylist.equals(playlist);
+		holder.titleView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
 		// Set on every bind because a recycled button may still hold the playlist of an earlier
 		// row.
 		holder.playButton.setTag(playlist);
